When loading the invitation history fails on a refresh and there are no rows to show, the screen only flashes a toast. It never switches to the empty page, and nothing on screen offers a way to try again. Once the empty page is up, tapping it always closes the screen, even when it is only empty because the request failed. Wanted: after a failed refresh with nothing loaded, show the empty page and let a tap on it retry the request. A truly empty result should still close on tap. Rows already shown must stay visible when a later refresh fails.

Today the handler treats the two refresh outcomes very differently. MSG_REFRESH_SUCCESS completes the pull header, replaces the adapter data, sets hasMore and calls checkIsEmpty. MSG_REFRESH_FAIL only completes the header and shows the error_get_data_fail toast. That failure message comes both from onError and from a JSONException while parsing. After a failure, checkIsEmpty never runs, so the list and the empty page keep whatever visibility they had. For the very first load that is probably just the layout's initial state. The user gets a passing toast over an area with no rows and no hint about what to do.

The empty page makes this worse. onClick maps a tap on ly_invite_friends_empty to finish(), the same as the back button. Once checkIsEmpty has hidden the list, pull-to-refresh cannot be reached, so there is no path back to the server from that page. Closing on tap is reasonable when the server really returned nothing. It is not reasonable when the page means "we could not ask".

I want the screen to remember whether the last refresh failed, and to let the empty page act on that. Two booleans on the activity are enough. mRefreshFailed is set by the refresh handler cases: true on MSG_REFRESH_FAIL and false on MSG_REFRESH_SUCCESS. mRefreshing is set at the start of getDataFromServer when isRefresh is true, and cleared in both refresh handler cases. All the call sites are main-thread code (bindData, onRefresh, and now onClick), and the handler runs on the main thread too. So the flags need no synchronisation. The network callbacks keep only posting message codes, as the handler's comment says they should.

On failure, the handler now also calls checkIsEmpty. That routine already decides visibility from mAdapter.getCount(), and a failed refresh does not touch the adapter. So rows that were loaded before stay, and the list stays visible. Only when the adapter holds nothing does the empty page appear. I considered clearing the adapter on failure so the empty page always shows. That would throw away good data for a transient error, which is worse than today.

For the tap, I looked at starting the list's own refresh animation. I don't know that the custom list view exposes such a call, and the list is hidden at that moment anyway. Calling getDataFromServer(true) directly reuses the exact path the first load takes: offset "0", limit "20", and the same handler messages. While a request is pending, the tap is ignored. Without that guard, a second tap during a retry would see mRefreshFailed still true and start another request. If I cleared the flag early instead, the second tap would close the screen mid-request. Ignoring the tap avoids both. When mRefreshFailed is false, the tap closes the screen exactly as before.

Load-more is left alone. Its failure already has a visible state through setLoadError on the footer, and loaded rows are kept there. mRefreshing is only raised for isRefresh requests, so a pending load-more never blocks the empty page. That combination is unlikely anyway, since load-more needs a visible list.

checkIsEmpty's comment says only the refresh path calls it. That stays true, but it should now mention that both refresh outcomes reach it and why the failure case is safe. The onClick comment that the empty page closes the screen becomes conditional and needs rewriting.

Example one: the first request fails, say onError fires. Today onError sends MSG_REFRESH_FAIL, the toast appears, and the visibility of the list and empty page is not changed by this code. With the change, mRefreshFailed is true and mRefreshing is false. checkIsEmpty sees a count of 0, hides the list and shows the empty page. A tap calls getDataFromServer(true) with offset "0". If that returns 12 rows, MSG_REFRESH_SUCCESS clears mRefreshFailed and sets hasMore to true, because 12 ≥ 20/2. checkIsEmpty then shows the list.

Example two: a refresh succeeds with 12 rows, and a later pull-refresh fails. Both today and after the change, the 12 rows stay in the adapter and the toast appears. The new checkIsEmpty call sees 12 and keeps the list visible, so nothing the user sees changes apart from the toast. If a refresh instead succeeds with 0 rows, mRefreshFailed is false, the empty page shows, and a tap still calls finish().

A test should pin down these cases. After a failed first load, the empty page is visible and a tap issues a new request with offset "0" rather than finishing. A tap while that request is pending does nothing. After an empty success, a tap finishes the activity. After a failed refresh with rows present, the list remains visible with its rows. The JSONException branch should behave the same as onError, since both post MSG_REFRESH_FAIL for a refresh.

@@ -65,6 +65,16 @@
     private TextView tvTitle;
     private PullToRefreshAndLoadMoreListView lvInviteRecord;
     private View emptyPage;
+    /**
+     * True while a refresh request (offset 0) is on its way; taps on the empty page are ignored
+     * until its reply reaches the handler.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when the last refresh failed; the empty page then offers a retry instead of closing the
+     * screen.
+     */
+    private boolean mRefreshFailed;
 
     /**
      * Network callbacks only post message codes; all list and adapter updates happen here on the
@@ -76,6 +86,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_REFRESH_SUCCESS:
+                    mRefreshing = false;
+                    mRefreshFailed = false;
                     lvInviteRecord.setCompleteRefresh();
                     mAdapter.notifyDataSetChanged(mItems);
                     // More pages are assumed when the page has at least 20/2 = 10 rows. With 12
@@ -84,8 +96,13 @@
                     checkIsEmpty();
                     break;
                 case MSG_REFRESH_FAIL:
+                    mRefreshing = false;
+                    mRefreshFailed = true;
                     lvInviteRecord.setCompleteRefresh();
                     ToastUtils.show(R.string.error_get_data_fail);
+                    // The adapter is left as it was, so rows loaded earlier stay visible; only when
+                    // nothing is loaded does the empty page appear, where a tap retries.
+                    checkIsEmpty();
                     break;
                 case MSG_LOAD_MORE_SUCCESS:
                     // Appends the new page to the rows already shown, unlike the refresh case,
@@ -169,6 +186,9 @@
     // ----------------------------------------------------------------------------------------------------------------
     // Action Method
     private void getDataFromServer(final boolean isRefresh){
+        if(isRefresh){
+            mRefreshing = true;
+        }
         HashMap<String,String> params = VolleyUtils.getBaseHttpParams();
         // Offset for the next page: with 40 rows already in the adapter, a load-more sends "40",
         // and a refresh always sends "0".
@@ -209,8 +229,9 @@
     // ----------------------------------------------------------------------------------------------------------------
     // Action Method
     private void checkIsEmpty(){
-        // Only the refresh path calls this, so the list and the empty page show exactly one of the
-        // two based on the adapter's row count.
+        // Only the refresh path calls this, after a success or a failure, so the list and the empty
+        // page show exactly one of the two based on the adapter's row count. A failed refresh does
+        // not touch the adapter, so earlier rows keep the list visible.
         lvInviteRecord.setVisibility(mAdapter.getCount()==0?View.GONE:View.VISIBLE);
         emptyPage.setVisibility(mAdapter.getCount()==0?View.VISIBLE:View.GONE);
     }
@@ -223,8 +244,19 @@
                 finish();
                 break;
             case R.id.ly_invite_friends_empty:
-                // Tapping the empty page closes the screen, the same as the back button.
-                finish();
+                // While a refresh is pending the tap is ignored, so it neither closes the screen
+                // nor starts a second request.
+                if(mRefreshing){
+                    break;
+                }
+                // After a failed refresh the empty page means nothing could be fetched, so a tap
+                // asks the server again from offset 0. After a successful but empty refresh it
+                // closes the screen, the same as the back button.
+                if(mRefreshFailed){
+                    getDataFromServer(true);
+                }else{
+                    finish();
+                }
                 break;
             default:
                 break;
